Blocking or opening a doctor's calendar often covers many time ranges at once, such as a week of leave split into daily slots, or the same clinic closure for every doctor in a department. Today the integration interface accepts only one doctor and one range per call. Each range becomes its own request to Priridex, and the SDK has no way to send them together. We want a way to submit several ranges for one doctor, and one range for several doctors, in a single call. Implementations can then send them together. Existing implementors must keep compiling, and existing single-range calls must behave exactly as before.

The interface exposes `configureDoctorTimings(String doctorId, String startDateTimeUTC, String endDateTimeUTC, AvailabilityType availabilityType)`. It handles exactly one doctor and one range. An establishment that mirrors a whole schedule has to loop in its own code and call this method once per range. Whatever the implementation does per call, probably a network request, is repeated for every range. This is the hot path of schedule sync. A nightly job that blocks slots for every doctor in a large hospital makes hundreds or thousands of these calls.

The root cause is in the shape of the contract, not in any single implementation. As long as the interface offers only a per-range entry point, no implementation can combine requests, because it never sees more than one range at a time. So the fix belongs here. The interface needs bulk entry points that pass the whole set of ranges to the implementation in one call.

I am adding two methods. `configureDoctorTimingRanges` takes one doctor, parallel arrays of start and end times, and one availability type. `configureTimingsForDoctors` takes an array of doctor IDs and a single range. These cover the two shapes a schedule change usually takes: many slots for one person, or one slot for many people.

I deliberately do not overload the name `configureDoctorTimings`. Existing callers might invoke it with literal nulls. An overload with a different array position would make such calls ambiguous and break compilation. Distinct names avoid that risk entirely.

`PriridexEstablishmentIntegrationSDK` extends this interface, and the program implements it somewhere, probably in one or more concrete SDK classes. Adding abstract methods would break every implementor. So both new methods are `default` methods. Their fallback body loops over the arrays and delegates to the existing single-range method, in array order. An implementation that does nothing new keeps working and behaves exactly as if the caller had written the loop. An implementation that wants the speed-up overrides the bulk method and sends one request. The project probably already compiles at Java 8 or later. I still have to check that, because default methods require it. The concrete SDK class probably then needs its own override so that it actually batches. That belongs to that class, not to this interface.

I considered a nested holder type for ranges, holding start, end and availability. That would be cleaner for mixed availability types. However, the existing method already takes one availability type per call, and one type for a batch covers both the block and allow cases. Parallel arrays avoid inventing a new public type for now.

Edge cases come with parallel arrays. If the start and end arrays differ in length, or either is null, the ranges cannot be paired. The fallback then throws `IllegalArgumentException` before making any delegate call, so nothing is partly applied. I use an unchecked exception rather than `SDKException` because this is a programming error by the caller, not a platform failure, and its declared `throws SDKException` still covers failures from the delegated calls. Empty arrays are valid and result in no calls at all. For the many-doctors variant, a null `doctorIds` array is rejected the same way. If a delegated call throws partway through, earlier ranges stay applied, which is the same outcome as a caller-side loop today. I am noting that in the javadoc so that overriding implementations know what minimum behaviour is expected.

As an example, take doctor "D1" with starts ["2024-05-06T09:00:00Z", "2024-05-07T09:00:00Z", "2024-05-08T09:00:00Z"], matching ends, and a blocking availability type. Under the present interface the caller must make three separate `configureDoctorTimings` calls. Under the new interface the caller makes one `configureDoctorTimingRanges` call. The default produces the same three delegated calls in the same order, and an overriding implementation can make a single request instead. With three starts and two ends, the new method throws immediately and configures nothing. Calling `configureTimingsForDoctors` with ["D1", "D2"] and one range yields `configureDoctorTimings("D1", …)` followed by `configureDoctorTimings("D2", …)`.

Tests should pin down several things: the delegation order and arguments of both defaults; the exception on mismatched lengths and null arrays, with zero delegated calls; no calls for empty arrays; and that an exception from a delegated call propagates unchanged. I am also updating the class description and the single-range javadoc to point to the bulk variants. The existing single-range method itself does not change.

@@ -3,7 +3,7 @@
 /**
  * Interface which provides set of methods to add appointment from third party hospital to the Priridex, 
  * modify appointment, notify patient visit events,
- * block/allow time slot for appointment booking, etc..
+ * block/allow time slot for appointment booking (individually or in bulk), etc..
  * 
  *
  */
@@ -68,7 +68,13 @@
 	 * based on the doctor and the date provided.
 	 * 
 	 * 
+	 * When several ranges or several doctors are affected, prefer
+	 * {@link #configureDoctorTimingRanges(String, String[], String[], AvailabilityType)} or
+	 * {@link #configureTimingsForDoctors(String[], String, String, AvailabilityType)}, which allow
+	 * the implementation to submit them together instead of one request per range.
+	 * 
 	 * @param doctorId
+	 *            Internal ID of the doctor whose timings are configured
 	 * @param startDateTimeUTC
 	 *            Start of the time range, in UTC
 	 * @param endDateTimeUTC
@@ -77,4 +83,55 @@
 	 *            {@link com.priridex.integration.sdk.AvailabilityType}
 	 */
 	public void configureDoctorTimings(String doctorId, String startDateTimeUTC, String endDateTimeUTC, AvailabilityType availabilityType) throws SDKException;
+
+	/**
+	 * Block/allow several time ranges of one doctor in a single call. Implementations should override
+	 * this to submit all ranges together; the default delegates to
+	 * {@link #configureDoctorTimings(String, String, String, AvailabilityType)} once per range, in order.
+	 * Ranges applied before a failure remain applied.
+	 * 
+	 * @param doctorId
+	 *            Internal ID of the doctor whose timings are configured
+	 * @param startDateTimesUTC
+	 *            Start of each time range, in UTC
+	 * @param endDateTimesUTC
+	 *            End of each time range, in UTC; must have the same length as startDateTimesUTC
+	 * @param availabilityType
+	 *            {@link com.priridex.integration.sdk.AvailabilityType}, applied to every range
+	 */
+	public default void configureDoctorTimingRanges(String doctorId, String[] startDateTimesUTC, String[] endDateTimesUTC,
+			AvailabilityType availabilityType) throws SDKException {
+		if (startDateTimesUTC == null || endDateTimesUTC == null
+				|| startDateTimesUTC.length != endDateTimesUTC.length) {
+			throw new IllegalArgumentException("Start and end time arrays must be non-null and of equal length");
+		}
+		for (int i = 0; i < startDateTimesUTC.length; i++) {
+			configureDoctorTimings(doctorId, startDateTimesUTC[i], endDateTimesUTC[i], availabilityType);
+		}
+	}
+
+	/**
+	 * Block/allow the same time range for several doctors in a single call. Implementations should
+	 * override this to submit all doctors together; the default delegates to
+	 * {@link #configureDoctorTimings(String, String, String, AvailabilityType)} once per doctor, in order.
+	 * Doctors configured before a failure remain configured.
+	 * 
+	 * @param doctorIds
+	 *            Internal IDs of the doctors whose timings are configured
+	 * @param startDateTimeUTC
+	 *            Start of the time range, in UTC
+	 * @param endDateTimeUTC
+	 *            End of the time range, in UTC
+	 * @param availabilityType
+	 *            {@link com.priridex.integration.sdk.AvailabilityType}
+	 */
+	public default void configureTimingsForDoctors(String[] doctorIds, String startDateTimeUTC, String endDateTimeUTC,
+			AvailabilityType availabilityType) throws SDKException {
+		if (doctorIds == null) {
+			throw new IllegalArgumentException("Doctor ID array must be non-null");
+		}
+		for (String doctorId : doctorIds) {
+			configureDoctorTimings(doctorId, startDateTimeUTC, endDateTimeUTC, availabilityType);
+		}
+	}
 }
